The background colour list only handles a colour that is missing from the palette correctly when colors.json holds exactly 256 colours. If the palette is smaller, or only partly loads, a custom shared colour is never shown or highlighted. If the palette is larger, the first real palette colour is overwritten by the custom one. The custom-colour slot at position 1 should work for a palette of any length. It should be inserted the first time it is needed and replaced after that, so palettes can change without breaking the selection.

In `updateSelection`, when the shared colour is not transparent and no entry in `colors` equals its parsed value, the not-found branch decides what to do from the list size alone. If the size is above 257, it removes index 1 and adds the custom colour there. If the size is exactly 257, it inserts the colour at index 1. Any other size returns without touching the adapter, so nothing is highlighted.

The number 257 is one placeholder plus a palette of 256 colours. The size check is really asking "has a custom colour already been inserted?", but it answers that by assuming a fixed palette length. That assumption leaks in two directions.

Suppose colors.json holds 120 colours. After `onViewCreated` the list has 121 entries. A shared colour of, say, #123456 that is not in the palette is neither above 257 nor equal to it, so the branch returns. The colour picker shows no selection and does not scroll. The same happens when parsing fails partway through the loop in `onViewCreated` and leaves a short list.

Now suppose the palette has 300 colours. The list has 301 entries, which is above 257, so the very first not-found colour removes index 1. That entry is a real palette colour, and the custom colour replaces it. The user loses a swatch, and every later custom colour keeps overwriting the same spot. With exactly 256 colours both paths behave as intended, which is probably why this has gone unnoticed.

What the branch needs is a direct record of whether index 1 currently holds a custom colour. I will add a boolean field, `hasCustomColor`, next to `colors`. When it is false, the not-found branch inserts at index 1 and sets it. When it is true, the branch overwrites index 1 with `set`. That matches the old remove-then-add in effect and leaves the size unchanged.

The flag must be reset exactly when the list is rebuilt. In `onViewCreated` the asset is read and parsed before `colors.clear()`, so a read or parse failure keeps the old list, custom slot included. The reset therefore goes immediately after the clear and before the placeholder and the loop. A kept list keeps its flag. A freshly cleared list, even one that later ends up partial, starts with no custom slot.

`onDestroyView` leaves `colors` alone, so the flag must be left alone there too. I will note that in the comment so nobody adds a reset that would desynchronise the two.

I considered deriving the palette length from the JSON array and comparing against that instead of 257. That still infers state from the size and breaks if anything else touches the public `colors` list. It also needs a second field that means the same thing less directly. I also considered searching for the custom colour by value, but the search just above already does that for every entry, and it cannot tell a custom colour from a palette colour of the same value. The explicit flag is the smallest change that says what it means.

There is one edge left. If the very first load of the asset fails before the clear, `colors` is still empty. Inserting at index 1 would throw `IndexOutOfBoundsException`, and `applyCurrentColor` would catch and print it, but calls from `onViewCreated` have no such catch. So I keep an early return when the list is empty. That is the only case where a not-found colour now stays unselected, and it matches today's result for that size.

With only the placeholder present, `add(1, …)` is legal because the index equals the size, so a one-entry list now gets its custom colour. I will also parse the shared colour once into a local int rather than three times. The value is identical, and a malformed colour still throws from the search loop before this point unless the list holds only the placeholder, so the exception behaviour changes only for that one-entry list.

Re-running the examples under the new lines: with 120 colours and #123456, the list grows from 121 to 122 entries, index 1 holds the parsed colour, the adapter selects it and the view scrolls to position 1. A second unknown colour then replaces index 1 and the size stays 122. With 300 colours, the first unknown colour is inserted, taking the list from 301 to 302, and no palette swatch is lost. With 256 colours, the first unknown colour takes 257 to 258 and the next one replaces index 1, exactly as today. Callers that invoke `applyCurrentColor` or `updateSelection` on the fragment see the same behaviour for the shipped palette.

The comments that describe the branch, the `colors` field and the `updateSelection` contract mention the custom slot or the size rule, while those on the asset loading in `onViewCreated`, `onDestroyView` and the class overview do not. I will reword each of them so none still claims the 257 thresholds.

A test should cover three situations. For a short palette, a not-found colour is inserted at index 1 and selected, and a second one replaces it without growing the list. For a long palette, the original index-1 colour is still present after a custom colour arrives. For the standard palette, the sizes stay 257 then 258 then 258. It should also check that an empty list leaves the adapter's selection untouched. Finally, it should check that a successful reload in `onViewCreated` drops the old custom slot and inserts it again on the next selection.

@@ -5,7 +5,9 @@
  * the view must exist before selection can show. applyCurrentColor runs the same selection again
  * whenever the page becomes visible, which picks up a colour changed elsewhere. onDestroyView
  * drops the adapter and list view, so every selection call does nothing until the view is created
- * again.
+ * again. A colour that is not in the asset list is kept in a single custom slot at position 1,
+ * which is inserted the first time it is needed and replaced afterwards, whatever the number of
+ * colours the asset holds.
  */
 package unnamed;
 
@@ -38,15 +40,25 @@
     public ColorPickerAdapter3 colorAdapter = null;
     /**
      * Index 0 holds a null placeholder, and the asset colours follow in file order;
-     * updateSelection may insert or replace a custom colour at index 1.
+     * updateSelection may insert or replace a custom colour at index 1, and hasCustomColor
+     * records which of the two it did last.
      */
     public ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * True while index 1 of colors holds a custom colour inserted by updateSelection rather than
+     * an asset colour. Reset only when onViewCreated clears the list, so it always describes the
+     * list as it currently stands, whatever the length of the asset palette.
+     */
+    public boolean hasCustomColor = false;
 
     /**
      * Highlights the entry matching AppConstants.selectedColor and scrolls to it. The transparent
      * colour selects -3 at position 0, a colour found in the list selects itself at its index, and
-     * a colour not found is placed at index 1. A null list or a null or empty shared colour
-     * selects -2 at position 0. Nothing happens while the adapter or the list view is null.
+     * a colour not found is placed at index 1, inserted there the first time and replacing the
+     * earlier custom colour afterwards, for an asset list of any length. Only an empty list, with
+     * not even the placeholder, leaves such a colour unselected. A null list or a null or empty
+     * shared colour selects -2 at position 0. Nothing happens while the adapter or the list view
+     * is null.
      */
     public final void updateSelection() {
         boolean found = false;
@@ -83,23 +95,22 @@
                 }
                 // A colour not in the list is kept at position 1, replacing any earlier custom colour
                 if (!found) {
-                    // Above 257 the entry at index 1 is replaced, so the size stays the same. At
-                    // exactly 257 the colour is inserted at index 1, shifting each later entry
-                    // right, so the size goes from 257 to 258. Any smaller size returns without
-                    // selecting anything.
-                    if (this.colors.size() > 257) {
-                        this.colors.remove(1);
-                        this.colors.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(AppConstants.selectedColor))));
-                        this.colorAdapter.setSelectedColor(Color.parseColor(AppUtils.normalizeColorCode(AppConstants.selectedColor)));
-                        this.colorRecyclerView.scrollToPosition(1);
-                        this.colorAdapter.notifyDataSetChanged();
+                    // An empty list has no position 1 to use, so nothing is selected. Otherwise a
+                    // custom colour already at index 1 is replaced, keeping the size the same,
+                    // and the first custom colour is inserted at index 1, shifting each later
+                    // entry right. hasCustomColor tells the two cases apart, so asset colours are
+                    // never overwritten, whatever the number of asset colours.
+                    if (this.colors.isEmpty()) {
                         return;
                     }
-                    if (this.colors.size() != 257) {
-                        return;
+                    int customColor = Color.parseColor(AppUtils.normalizeColorCode(AppConstants.selectedColor));
+                    if (this.hasCustomColor) {
+                        this.colors.set(1, Integer.valueOf(customColor));
+                    } else {
+                        this.colors.add(1, Integer.valueOf(customColor));
+                        this.hasCustomColor = true;
                     }
-                    this.colors.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(AppConstants.selectedColor))));
-                    this.colorAdapter.setSelectedColor(Color.parseColor(AppUtils.normalizeColorCode(AppConstants.selectedColor)));
+                    this.colorAdapter.setSelectedColor(customColor);
                     this.colorRecyclerView.scrollToPosition(1);
                     this.colorAdapter.notifyDataSetChanged();
                     return;
@@ -169,7 +180,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // Clearing both fields makes updateSelection and applyCurrentColor return without work
-        // until onViewCreated builds a new adapter.
+        // until onViewCreated builds a new adapter. colors and hasCustomColor are kept, so they
+        // still agree with each other when the view is created again.
         super.onDestroyView();
         RecyclerView recyclerView = this.colorRecyclerView;
         if (recyclerView != null) {
@@ -204,9 +216,11 @@
         try {
             // The asset is read and parsed before the list is cleared. A read or parse failure
             // therefore keeps the previous colours, while a failure inside the loop leaves a
-            // partial list.
+            // partial list. The custom slot record is reset together with the clear, so a kept
+            // list keeps its custom colour and a rebuilt one starts without any.
             JSONArray jSONArray = new JSONObject(AssetUtils.readAssetFile(this.activity, "colors.json")).getJSONArray("colors");
             this.colors.clear();
+            this.hasCustomColor = false;
             // First entry is the "no colour" placeholder
             this.colors.add(null);
             if (jSONArray != null) {
